The profile picture adapter does more bookkeeping than it needs. It fills a list with index numbers that nothing reads, just so the list's size can serve as the row count, and a second call to populatePositions doubles that count past the number of pictures. The Picasso setup is split between a bare declaration and a block at the end of the class, and row binding works out the same selection test twice. Please simplify this. Rows must still appear only after populatePositions, calling it again should keep one row per picture, and everything else should look and behave as today.

The centre of the awkwardness is the positions list. populatePositions loops over profileImages.indices and adds each index, and getItemCount returns the size of the result. The binding code loads profileImages[position] and carries a comment admitting that the values in positions are never read. So a list of boxed integers exists only to hold one fact: whether the adapter has been told to show its rows. Anyone reading the class has to work out that the contents are irrelevant before they can trust the binding code.

That shape also causes the oddity its own comment warns about. Since the loop appends, the outcome depends on how many times the method runs. With twelve pictures, the count is 0 before any call, 12 after one and 24 after two. With 24 rows, binding position 12 evaluates profileImages[12] on a twelve-element array, whose last valid index is 11, so it throws an index error. The comment asks callers to be careful where the class could simply be right.

I want to store the fact directly: a private boolean that starts false and that populatePositions sets to true, with getItemCount returning the size of profileImages when it is set and 0 otherwise. The sequence then reads 0, 12, 12. The first two values match today's, and the third is the one difference a caller can notice, which the task asks for. The array becomes the only source of the row count, so adding a picture to it later still needs no second change.

There are two nearby alternatives. Clearing the list before refilling it would cure the doubling but keep a collection nobody reads. Returning profileImages.size unconditionally would be shorter still, but rows would then exist as soon as the adapter is attached, and populatePositions would lose its meaning. The header states that rows only appear after that call, and I treat that as behaviour to keep. AddOpenChatActivity2 constructs the adapter with itself and then calls populatePositions, so the method keeps its name and signature, and it still ends in notifyDataSetChanged.

The Picasso instance is the second piece of scatter. It is declared without a value near the top, then assigned in an init block at the very end, through a local builder variable that is used for one downloader call and one build call. Nothing between the two places needs the delay. Building it where it is declared, with the calls chained, gives the same instance with the same OkHttp3Downloader, still once per adapter and still during construction. The comment on the init block describes the instance rather than the block, so it belongs with the property.

Once that is done, activity is only needed while the object is being constructed, because both of its uses sit in the initialiser. It can be a plain constructor parameter instead of a private property. Callers cannot tell the difference: the property was private, and the constructor still takes one Activity. The adapter itself also stops holding a field it has no later use for, though I make no claim about what Picasso or its downloader keep internally.

In onBindViewHolder, position == selectedIndex is written out twice, once for the border width and once for the check mark. These are two signs of a single state, so I compute it once and use it for both. Take selectedIndex at 3. Binding position 3 gives a border of 10 and a VISIBLE mark, and binding position 4 gives a border of 0 and a GONE mark. Those values are the same under the present lines and the new ones. Sharing one value also means that a later change to what counts as selected cannot reach one sign and miss the other.

The rest of the binding is only untangled. The request variable exists to receive fit, centerCrop and into in turn, and chaining the calls in that order issues the same request. The click listener squeezes two statements onto its opening line, so I give each its own line. It must go on storing the position before asking for the redraw, because the redraw is what takes the border and mark off the old row, and the comment saying so stays true. The row inflation in onCreateViewHolder loses two single-use locals in the same spirit, with the same layout, parent and false for attaching.

Two comments become false and have to move with the code. The header explains the row count by the size of positions, and the one on populatePositions says to call it once because a second call gives 24. The first should describe a count of zero that becomes the number of pictures, and the second should say that a repeated call only redraws.

A test should pin the count: 0 on a fresh adapter, 12 after populatePositions, and still 12 after calling it again. A second one could bind a selected and an unselected row and check border width and mark visibility together, then tap another row and check that selectedIndex follows. These need Android views, so they probably belong in an instrumented or simulated environment; the count check is the one that guards the visible difference.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of twelve stock profile pictures from a RecyclerView grid. Rows only
- * appear after populatePositions, since the item count is the size of positions, which starts
- * empty. Each row shows the drawable at its own position and marks the selected one with a border
- * and a check mark. A tap stores the index and redraws all rows, and the owner reads the choice
- * through selectedIndex.
+ * appear after populatePositions, since the item count stays 0 until then and is the number of
+ * pictures afterwards. Each row shows the drawable at its own position and marks the selected one
+ * with a border and a check mark. A tap stores the index and redraws all rows, and the owner
+ * reads the choice through selectedIndex.
  */
 package app.chat.util
 
@@ -18,7 +18,7 @@
 import com.squareup.picasso.OkHttp3Downloader
 import de.hdodenhof.circleimageview.CircleImageView
 
-class ProfileImageAdapter(private val activity: Activity) :
+class ProfileImageAdapter(activity: Activity) :
     RecyclerView.Adapter<ProfileImageAdapter.ProfileImageViewHolder>() {
 
     /**
@@ -36,16 +36,20 @@
         R.drawable.open_chat_profile_7, R.drawable.open_chat_profile_8, R.drawable.open_chat_profile_9,
         R.drawable.open_chat_profile_10, R.drawable.open_chat_profile_11, R.drawable.open_chat_profile_12
     )
-    private val positions = ArrayList<Int>()
-    private val picasso: Picasso
+    private var populated = false
     /**
-     * Each call appends one entry per picture, so call it once; a second call would make the count
-     * 24.
+     * The adapter builds its own Picasso instance with an OkHttp downloader, and every row uses
+     * it.
+     */
+    private val picasso: Picasso = Picasso.Builder(activity)
+        .downloader(OkHttp3Downloader(activity))
+        .build()
+
+    /**
+     * Makes the rows appear, one per picture. A repeated call only redraws them.
      */
     fun populatePositions() {
-        for (i in profileImages.indices) {
-            positions.add(i)
-        }
+        populated = true
         notifyDataSetChanged()
     }
 
@@ -56,38 +60,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: ProfileImageViewHolder, position: Int) {
-        // The image comes from the adapter position directly; the values in positions are never
-        // read.
-        val request = picasso.load(profileImages[position])
-        request.fit()
-        request.centerCrop()
-        request.into(viewHolder.profileImage)
-        viewHolder.profileImage.setBorderWidth(if (position == selectedIndex) 10 else 0)
-        viewHolder.selectedMark.visibility =
-            if (position == selectedIndex) View.VISIBLE else View.GONE
+        val isSelected = position == selectedIndex
+        picasso.load(profileImages[position])
+            .fit()
+            .centerCrop()
+            .into(viewHolder.profileImage)
+        viewHolder.profileImage.setBorderWidth(if (isSelected) 10 else 0)
+        viewHolder.selectedMark.visibility = if (isSelected) View.VISIBLE else View.GONE
         // The full redraw is what moves the border and check mark off the previously selected row.
-        viewHolder.profileImage.setOnClickListener { selectedIndex = position; notifyDataSetChanged()
+        viewHolder.profileImage.setOnClickListener {
+            selectedIndex = position
+            notifyDataSetChanged()
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProfileImageViewHolder {
-        val context = viewGroup.context
-        val inflater = LayoutInflater.from(context)
-        val itemView = inflater.inflate(R.layout.profile_image_list_item, viewGroup, false)
+        val itemView = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.profile_image_list_item, viewGroup, false)
         return ProfileImageViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return positions.size
-    }
-
-    /**
-     * The adapter builds its own Picasso instance with an OkHttp downloader, and every row uses
-     * it.
-     */
-    init {
-        val builder = Picasso.Builder(activity)
-        builder.downloader(OkHttp3Downloader(activity))
-        picasso = builder.build()
+        return if (populated) profileImages.size else 0
     }
 }
